The safe mode manager goes wrong when it is used from more than one thread. Two overlapping setEnabled calls can leave the observed state and the saved state different, so safe mode comes back wrong at the next start. The one-shot alert can appear twice, and a request for a new alert made while one is being shown is lost.

Make the state held by the manager safe to use from any thread. Single-threaded use stays as it is, except that an alert counts as used once showing begins, even if showing it fails.

setEnabled makes two independent writes: first `_isEnabledFlow.value`, then `safeModeRepository.isSafeModeEnabled`. On one thread that is fine, and the existing comment explains the order. Nothing ties the two writes together, though, so a second caller can run between them. The flow is seeded from the repository only at construction, so a mismatch is not corrected while the manager lives, and it decides the state at the next start.

Take setEnabled(true) on thread A and setEnabled(false) on thread B. A sets the flow to true, B sets the flow to false and stores false, then A stores true. The flow now says false and the repository says true, so safe mode is off in this session and on after a restart. With both writes under one lock, A's pair finishes before B's starts or the other way round. Here that gives either false in both places or true in both places, and never a mix.

The alert has a similar gap in handleNotification. It tests isNeedShowNotification, resolves the text, shows the popup and only then sets the flag to false. Two threads that both pass the test while the flag is true both call showAlertNotification, so a one-shot alert appears twice. The late reset also does harm on its own: if setIsNeedShowNotification(true) arrives while showAlertNotification is running, the reset wipes it, and the next handleNotification shows nothing. That can even happen on one thread, if showing the popup leads to a synchronous call that arms it again.

The fix for the alert is to test and clear the flag in one step, before showing. I read the state to announce in the same locked block, so the popup never takes its value from the middle of a setEnabled call. With the flag at true and safe mode on, the first caller gets true, clears the flag and shows the safe_mode_alert_on text, while a concurrent second caller finds false and returns. A request that arrives during showing sets the flag after it was cleared, so it survives for the next call.

I considered an atomic boolean for the flag alone. It would cure the double alert, but it does nothing for setEnabled, where the flow and the repository are two separate places that no single atomic operation covers. One private lock serves both needs and leaves only one rule to remember. A plain monitor fits because none of these functions suspend. It is also reentrant, so a collector that runs inline on the flow update and calls back into the manager does not block itself.

The lock must not be held while strings are resolved or the popup is shown, because that code belongs to other components and could wait on a thread that needs the manager. The repository write does have to stay inside. It is probably a quick preference write, but it is worth checking that the setter never waits for another thread that calls the manager.

The showcase flag needs less. Setting isActivatedFromShowcase and clearing it on reload are plain writes that do not depend on the previous value, so all that is missing is visibility between threads, and @Volatile provides that. SafeModeManagerFactory constructs this class directly, and the lock is created inside the class, so that call needs no new argument. One difference is noticeable: today an exception from getString or showAlertNotification leaves the alert armed, and after this it is already disarmed. I accept that, since arming it again after a failure could override a caller that disarmed it in the meantime.

Tests should pin the single-threaded behaviour first: arm, handle twice, expect one popup with the text for the current state. A fake popup manager that calls setIsNeedShowNotification(true) from inside showAlertNotification should lead to a second popup on the next handleNotification. For setEnabled, a fake repository whose setter pauses the first writer lets a test start a second call on another thread, then check that the flow and the repository agree once both have finished.

@@ -3,6 +3,9 @@
  * each change through to the repository. setIsNeedShowNotification arms a one-shot popup and
  * handleNotification shows it for the current state, so arming must come first. The
  * showcase-activation flag lives only in memory and onShowcaseReloaded clears it.
+ *
+ * The state kept here may be used from any thread: the flow and the repository change together
+ * under one lock, which also guards the armed flag.
  */
 package ru.renritec.multiplatform.shared.safemodemanager
 
@@ -27,8 +30,16 @@
     override val isEnabledFlow: StateFlow<Boolean>
         get() = _isEnabledFlow.asStateFlow()
 
+    /**
+     * Guards [isNeedShowNotification] and the paired writes to the flow and the repository. It is
+     * never held while strings are resolved or the popup is shown.
+     */
+    private val stateLock = Any()
+
     private var isNeedShowNotification: Boolean = false
 
+    // No write depends on the previous value, so visibility between threads is enough.
+    @Volatile
     override var isActivatedFromShowcase: Boolean = false
 
     /**
@@ -45,25 +56,32 @@
     override fun setEnabled(value: Boolean) {
         // The flow is updated before the value is persisted, so collectors and isEnabled see the
         // new state right away.
-        _isEnabledFlow.value = value
-        safeModeRepository.isSafeModeEnabled = value
+        // The lock keeps the two writes together, so concurrent calls leave the same value in both.
+        synchronized(stateLock) {
+            _isEnabledFlow.value = value
+            safeModeRepository.isSafeModeEnabled = value
+        }
     }
 
     override fun setIsNeedShowNotification(isNeedShowNotification: Boolean) {
-        this.isNeedShowNotification = isNeedShowNotification
+        synchronized(stateLock) {
+            this.isNeedShowNotification = isNeedShowNotification
+        }
     }
 
     override fun handleNotification() {
-        if (isNeedShowNotification) {
-            val text = if (isEnabled()) {
-                resourcesProvider.getString(MR.strings.safe_mode_alert_on)
-            } else {
-                resourcesProvider.getString(MR.strings.safe_mode_alert_off)
-            }
-            popupNotificationManager.showAlertNotification(text)
-            // Reset after showing, so a second handleNotification call without re-arming shows
-            // nothing.
+        // Reset before showing, so a second handleNotification call without re-arming shows
+        // nothing, and re-arming while the popup is being shown is kept for the next call.
+        val isEnabledToShow = synchronized(stateLock) {
+            if (!isNeedShowNotification) return
             isNeedShowNotification = false
+            isEnabled()
         }
+        val text = if (isEnabledToShow) {
+            resourcesProvider.getString(MR.strings.safe_mode_alert_on)
+        } else {
+            resourcesProvider.getString(MR.strings.safe_mode_alert_off)
+        }
+        popupNotificationManager.showAlertNotification(text)
     }
 }
